Importing keywords from a remote address copes badly with bad input. A malformed address gives the user no outcome, a server error page is treated as a word list, and a blank address is accepted. Each should end as a failed or empty import, and spaces around an address should be ignored.

The address typed into the dialog reaches fetchRemoteContent as plain text, and nothing there expects it to be wrong. The Request is built before the try, and OkHttp's url(String) throws IllegalArgumentException for anything it cannot parse as an http or https address. The only catch is for IOException, so the exception leaves the method before finalResult is assigned and no result is passed on. The status code is also never looked at: whatever body comes back becomes the result, even when the server answers with an error.

Take "example/words.json", typed without a scheme. Today the builder throws and the method ends there. With the request built inside the try and IllegalArgumentException caught next to IOException, result stays null and the method carries on, exactly as it does for a dropped connection. Take a 404 with an HTML page: today the HTML becomes the result. With an isSuccessful check, result stays null and the response is closed, because nobody reads the body that would otherwise release the connection. The receiver of the result probably already treats null as a failed import, since a network error produces the same value; that is worth confirming.

The dialog has a smaller gap. Its check only looks for length zero, so three spaces pass as an address. Trimming the text when it is read turns them into an empty string, which the existing check rejects with its existing message. It also means that whatever uses remoteUrl later, probably including the remembered address, gets it without stray spaces. I prefer this to validating the full address in the dialog, because that would need a second failure message and would still leave fetchRemoteContent exposed to any other sender.

One behaviour does change for a working setup: a server that sends a usable list with a non-2xx status no longer has it imported. I accept that, as such a status says the request failed. Tests should pin a missing scheme, a 404 with a body and a 200 with a body for the fetch, plus spaces only and a padded valid address for the dialog.

@@ -447,14 +447,20 @@
 
 	public void fetchRemoteContent(final String url) {
 		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder()
-				.url(url)
-				.build();
 		String result = null;
 		try {
+			// The builder throws IllegalArgumentException for a malformed address
+			Request request = new Request.Builder()
+					.url(url)
+					.build();
 			Response response = client.newCall(request).execute();
-			result = response.body().string();
-		} catch (IOException e) {
+			if (response.isSuccessful()) {
+				result = response.body().string();
+			} else {
+				// An error page is not a word list, so release it unread
+				response.close();
+			}
+		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		final String finalResult = result;
@@ -589,7 +595,7 @@
 							""));
 					return;
 				}
-				String remoteUrl = data.toString();
+				String remoteUrl = data.toString().trim();
 				if (remoteUrl == null || remoteUrl.length() == 0) {
 					showToastTips(StringDecoder.decode("",
 							""));
